The home page job list loses rows when two configured positions coincide. The refresh row, the resource row and the banner row each have their own position setting, and if two or three of them resolve to the same place only one survives; the others silently never appear. Every configured row should be shown. Whichever row shows at a position today must stay exactly there, and one that loses its place should follow at the nearest free position below, with the resource row ahead of the refresh row when both are pushed down. Job rows simply move down to make room.

The three special rows end up in templateItems, which maps one target index to one TemplateData. setTemplateData puts the refresh row first, then the resource row, then the banner row, each under its 1-based location minus one, clamped to zero. A put on an occupied key overwrites silently, so whenever two of these locations resolve to the same key the earlier row is gone before any job row is loaded. The comment on the banner branch even states this for the resource row.

The positions come from independent sources: the refresh index from SPUtil, the other two from the getLocation of their own LocationResources. Nothing in setTemplateData keeps them apart. The clamp makes coincidence easier, because a location of 0 and a location of 1 both become key 0. A missing resource row at an equal location is therefore an ordinary configuration outcome, and nothing signals it.

A concrete case: the stored refresh index is 1, the resource location is 3 and the banner location is also 3, both with non-empty lists. Today the keys are 0 for refresh and 2 for the banner, and the resource row is lost. I want 0 for refresh, 2 for the banner and 3 for the resource. What shows today does not move, and the lost row appears directly under the one that beat it.

The obvious fix is to look for the next free key at the moment of each put, leaving the first comer where it is. I reject that because it reverses the present winner: the banner would drop to 3 and the resource would take 2. Positions that are honoured today would change for a reason nobody could see from the configuration.

Pushing the loser on immediately is also wrong. Take refresh index 1, resource location 1 and banner location 2. Today the result is the resource at 0 and the banner at 1, with refresh lost. If refresh moved to 1 as soon as the resource took 0, the banner would then arrive at 1 and collide with it, although the banner's position was never contested. So the displaced rows have to wait until all three configured positions are settled; then refresh finds 0 and 1 taken and lands at 2.

That gives two steps. placeTemplate does the same put as now, but first reads the occupant and, if there is one, remembers it together with the index it lost. After the banner is placed, settleDisplacedRows walks the remembered rows and gives each the first free key after its own index. The loop always ends, since templateItems holds only a few entries.

Order matters when all three rows want one place. With every location at 1, the resource displaces refresh, and then the banner displaces the resource. Remembering the most recently displaced row first makes the settling step handle the resource before refresh, so the result is banner at 0, resource at 1, refresh at 2. That follows the precedence the put order already expresses, instead of turning it round for the losers.

I also consider letting one key hold a list of rows. It would state the collision directly, but templateItems is inherited and pendingPositions is filled from its keys, so the value type would change for the parent class and probably for whatever else reads it. Spreading the rows over neighbouring keys keeps one row per key, and collecting and sorting the keys needs no change at all.

The insertion pass suits this well. It goes through the keys in ascending order and stops at the first one greater than the current row count. A displaced row always sits at the end of an unbroken run of keys that starts at the contested index. Each insertion raises the count by one, so once the first key of the run is within the count, the next one is too. A displaced row therefore never waits for a later page after its winner has appeared, and the pass itself needs only a comment saying so.

With five job rows and the first example, the count is 5 when the pass starts. Key 0 goes in and makes it 6, key 2 makes it 7, and key 3 makes it 8. The present lines stop at 7 rows. The jobs below the banner move down by one place, which is the unavoidable price of showing the extra row; anything that derives a figure from the absolute row position would see that shift, and that probably still has to be checked on the tracking side.

The resource and banner branches differ only in the row type they create, and both would need the same displacement step, so I fold them into placeLocationResources, with the instanceof check and the non-empty check kept as they are. A row type then travels as an int argument, in a class where indexes and locations are ints as well. I give the types names for that reason and use those names both where the holders are registered and where rows are built, keeping the values 1, 2, 3 and 5. They are compile-time constants, so registration is safe even if a parent constructor triggers it.

The signature of setTemplateData stays as it is. The job list fragment passes it two template group ids and the loaded data, and that call keeps compiling and behaving the same whenever the positions differ. One corner deserves a look: if both ids were ever equal, the same LocationResources would now be displayed once as a resource row and once as a banner row, where today the banner alone survives. The two ids are probably always distinct, so I add no special rule for it.

When nothing collides, no occupant is ever found, the list of displaced rows stays empty and the keys are the ones produced today. Empty or absent resource data still creates no row and so cannot push anything aside. Calling setTemplateData again starts from a cleared templateItems and a fresh local list, so no displaced row leaks from one configuration into the next; that is why I keep the list local and not in a field.

Tests should pin the resulting keys and row types: distinct positions unchanged; resource and banner both at 3; all three at 1, giving banner, resource, refresh from index 0; and the 1, 1, 2 case, where the banner must remain at key 1 and refresh must land at 2. One more should use locations 0 and 1 to cover a collision made by the clamp. A last one should load exactly as many job rows as the contested index and check that both special rows appear in that same load.

@@ -1,6 +1,8 @@
 /*
  * Shows a job list with refresh, resource and banner rows spliced in at configured indexes.
- * setTemplateData stores those rows in the inherited templateItems, keyed by target index.
+ * setTemplateData stores those rows in the inherited templateItems, keyed by target index. When
+ * several rows are configured for one index, the last one placed keeps it and the others move to
+ * the next free indexes, so every configured row is shown.
  * setPartJobList collects the sorted keys into pendingPositions when the list is empty or
  * refreshed, loads the job rows, and then inserts each pending row whose index is within the
  * current row count. Rows whose index is not yet reached wait for later pages. setTrackData fixes
@@ -31,6 +33,23 @@
 
 public class SimpleFirstPageHelper extends BaseFirstPageDelegate {
 
+    // Row types, used both to register the holders and to build the rows.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_JOB = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_RESOURCE = 5;
+
+    // A row that lost its configured index to another row, with the index it lost.
+    private static class DisplacedRow {
+        final int index;
+        final TemplateData row;
+
+        DisplacedRow(int index, TemplateData row) {
+            this.index = index;
+            this.row = row;
+        }
+    }
+
     public SimpleFirstPageHelper(CommonMuliteAdapter adapter) {
         super(adapter);
     }
@@ -42,7 +61,8 @@
         while (iterator.hasNext()){
             int pos = iterator.next();
             // The ascending order lets each row land at its final index; the first index past the
-            // row count ends the pass, and that index and any after it stay pending.
+            // row count ends the pass, and that index and any after it stay pending. Rows moved
+            // off a shared index follow it without a gap, so they go in during the same pass.
             if(pos > adapter.getDataCount())break;
             TemplateData data = templateItems.get(pos);
             if(data != null){
@@ -64,16 +84,51 @@
     }
 
     /**
+     * Puts a row at its 1-based location, clamped to index 0. A row already there is remembered
+     * in displacedRows, the most recently displaced one first.
+     */
+    private void placeTemplate(int location, TemplateData row, List<DisplacedRow> displacedRows){
+        int index = Math.max(0,location-1);
+        TemplateData occupant = templateItems.get(index);
+        if(occupant != null){
+            displacedRows.add(0,new DisplacedRow(index,occupant));
+        }
+        templateItems.put(index,row);
+    }
+
+    private void placeLocationResources(Object source, int type, List<DisplacedRow> displacedRows){
+        if(!(source instanceof LocationResources))return;
+        LocationResources locationResources = (LocationResources) source;
+        if(ListUtils.isNotEmpty(locationResources.getListData())){
+            placeTemplate(locationResources.getLocation(),new TemplateData(type,locationResources.getListData()),displacedRows);
+        }
+    }
+
+    /**
+     * Gives each displaced row the first free index after the one it lost. This must run after
+     * all configured rows are placed, so that it never takes an index one of them asks for.
+     */
+    private void settleDisplacedRows(List<DisplacedRow> displacedRows){
+        for(DisplacedRow displaced : displacedRows){
+            int index = displaced.index + 1;
+            while (templateItems.get(index) != null){
+                index++;
+            }
+            templateItems.put(index,displaced.row);
+        }
+    }
+
+    /**
      * 注册holder
      * @param adapter
      */
     @Override
     public void registerHolders(CommonMuliteAdapter adapter) {
         if(adapter == null)return;
-        adapter.registerItemHolder(2, CommonJobItemHolder.class, WorkEntity.class);
-        adapter.registerItemHolder(5, FpResourceHolder.class, ArrayList.class);
-        adapter.registerItemHolder(3, FpBannerHolder.class, ArrayList.class);
-        adapter.registerItemHolder(1, FpJobRefreshHolder.class, String.class);
+        adapter.registerItemHolder(TYPE_JOB, CommonJobItemHolder.class, WorkEntity.class);
+        adapter.registerItemHolder(TYPE_RESOURCE, FpResourceHolder.class, ArrayList.class);
+        adapter.registerItemHolder(TYPE_BANNER, FpBannerHolder.class, ArrayList.class);
+        adapter.registerItemHolder(TYPE_REFRESH, FpJobRefreshHolder.class, String.class);
     }
 
     /**
@@ -83,9 +138,9 @@
      */
     public void setPartJobList(boolean isRefresh, List<WorkEntity> workListEntity) {
         ArrayList<TemplateData> jobPiles = new ArrayList<>();
-        // The list must be non-null, and every element becomes a type-2 row without filtering.
+        // The list must be non-null, and every element becomes a job row without filtering.
         for(WorkEntity entity : workListEntity){
-            jobPiles.add(new TemplateData(2,entity));
+            jobPiles.add(new TemplateData(TYPE_JOB,entity));
         }
         if(adapter.getDataCount() == 0 || isRefresh){
 
@@ -104,34 +159,27 @@
 
     /**
      * 设置插入的item数据
+     * At an equal location the banner stays there, followed by the resource and then the refresh
+     * row, each at the next index that no other row is configured for.
      * @param resourceIndex
      * @param bannerIndex
      * @param sparseArray
      */
     public void setTemplateData(int resourceIndex,int bannerIndex,SparseArray<Object> sparseArray){
         templateItems.clear();
+        List<DisplacedRow> displacedRows = new ArrayList<>();
         int flushIndex = SPUtil.getJobsRefreshIndex(adapter.getContext());
-        // The stored refresh index is 1-based and is clamped to 0; a stored value of 1 or less
-        // gives key 0.
-        templateItems.put(Math.max(0,flushIndex-1),new TemplateData(1,"JOB_REFRESH_ITEM"));
+        // The stored refresh index is 1-based, like the locations of the resource and the banner.
+        placeTemplate(flushIndex,new TemplateData(TYPE_REFRESH,"JOB_REFRESH_ITEM"),displacedRows);
 
         Object resource = sparseArray.get(resourceIndex);
-        if(resource instanceof LocationResources){
-            LocationResources locationResources = (LocationResources) resource;
-            if(ListUtils.isNotEmpty(locationResources.getListData())){
-                templateItems.put(Math.max(0,locationResources.getLocation()-1),new TemplateData(5,locationResources.getListData()));
-            }
-        }
+        placeLocationResources(resource,TYPE_RESOURCE,displacedRows);
 
         Object banner = sparseArray.get(bannerIndex);
-        if(banner instanceof LocationResources){
-            LocationResources locationResources = (LocationResources) banner;
-            if(ListUtils.isNotEmpty(locationResources.getListData())){
-                // The banner is put after the resource, so at an equal location the banner
-                // replaces it.
-                templateItems.put(Math.max(0,locationResources.getLocation()-1),new TemplateData(3,locationResources.getListData()));
-            }
-        }
+        // The banner is placed last, so at an equal location it keeps the index.
+        placeLocationResources(banner,TYPE_BANNER,displacedRows);
+
+        settleDisplacedRows(displacedRows);
     }
 
     /**
